Failed alarm pictures are retried every 500 ms, but the retry chains are not stopped reliably. Any bind of any row clears the cancellation for the whole adapter, so a cancel is undone whenever the list binds a row before the pending retry runs. A row that is bound again to the same alarm, for example after a data refresh, keeps its old retry chain and starts a second one, so the same picture is fetched and decrypted in parallel well beyond the intended 15 attempts. Cancelling should stop every attempt already started, and each bind should own exactly one retry chain.

Two things currently decide whether a picture attempt goes ahead: the adapter-wide boolean mCancelRequest and the row's tag. The tag holds the alarm id. cancelRequest sets the flag to true. The first line of onBindViewHolder sets it back to false, and the comment there admits that any bind, even of an unrelated row, lets all rows load and retry again. showPreview returns early when the flag is set or the tag no longer equals the alarm id. The failure path in onException schedules the next attempt with count - 1 after LOAD_RETRY_DELAY_MS, but only while the flag is false.

The first flaw is that the cancel is a single shared bit that any later bind resets. cancelRequest is called from the camera alarm screen, probably when it leaves the list or reloads it. A retry posted just before that call runs 500 ms later. If RecyclerView binds any row in that window, which happens with a scroll, a layout pass or the reload itself, the flag is false again. The stale retry then passes the check in showPreview and starts another network load and possibly another decrypt. Each decrypt that reaches JWCipher.decrypt allocates two buffers of DECRYPT_BUFFER_SIZE bytes, so a stale retry is not cheap.

The second flaw is that the tag names the alarm and not the bind. When a holder is bound again to the same alarm, the tag stays the same. The old chain's next retry still passes !alarmId.equals(holder.itemView.getTag()), and onBindViewHolder has already started a fresh chain at LOAD_TRY_COUNT. Take alarm "a1" with an unreachable URL. It is bound, fails, and a retry at count 14 is pending. A refresh then binds the same holder to "a1" again. Today two chains run side by side, one at 14 and one at 15. Together they make up to 29 further attempts instead of 15, and each chain's Glide load clears the other's on the shared image view.

One mechanism fixes both: a token per bind. A long counter mLoadSequence in the adapter is incremented on every bind, and the value is stored in a new package-private loadToken field on the ViewHolder. cancelRequest no longer flips a flag. It records the highest token handed out so far in mCancelledUpTo. An attempt is current only if its token is greater than mCancelledUpTo and still equals holder.loadToken. A small helper, isCurrentLoad, holds that rule so the entry check in showPreview and the check before postDelayed cannot drift apart.

I considered keeping the boolean and adding a sequence number only for the row check. That still leaves the reset problem, because some bind has to set the flag back to false so new rows can load, and that same reset revives old chains. A per-view Glide tag or Glide.clear also would not help, because the pending work is a plain Runnable posted on the image view and Glide knows nothing about it. Comparing tokens against a cancel watermark needs no reset at all. Binds after a cancel get larger tokens and load normally, which keeps the promise in cancelRequest's doc that the next bind allows loading again.

With tokens, the alarm-id tag on itemView has no job left. I drop setTag along with its comment, and showPreview takes the token in place of the alarm id. The token is assigned at the very top of onBindViewHolder, before the URL test. That way a row that now shows an alarm without a picture also invalidates whatever chain its previous alarm left behind. Before, the tag was also set ahead of that branch, so this behaves the same. The header comment of the file describes the old flag-and-tag check and must be rewritten. The comment in onException about reading mCancelRequest twice becomes a statement about the token.

Here are the examples under the new rule. The "a1" case binds with token 1 and then rebinds with token 2. The pending retry carrying token 1 sees holder.loadToken == 2 and returns, so exactly one chain of at most 15 attempts remains. For the cancel case, say five binds have happened, so mCancelledUpTo becomes 5. A retry for token 3 is pending, and another row is bound with token 6 before that retry fires. The token 3 retry fails 3 > 5 and stops, while row 6 loads and may retry on its own. Under the present lines, that same sequence leaves mCancelRequest false and token 3's retry goes ahead.

Some things stay as they are. The retry count arithmetic with LOAD_TRY_COUNT, the delay, the default image selection, the encoder, copy and decrypt are untouched. Every use of the counters runs on the main thread, since binds happen there and retries go through postDelayed on the image view. The counters therefore need no synchronization. A long will not overflow in any realistic session. Neither caller reads the item view's tag as far as I know, but it is worth checking before I rely on that. Both callers only construct the adapter, set listeners, toggle edit mode, read the item count and call cancelRequest, and all of those keep their signatures.

A test should bind a holder to an alarm whose picture always fails, then rebind it to the same alarm. It should assert that the number of load attempts stays at 15 and not near 30. A second test should bind several rows, call cancelRequest, bind one more row within the retry delay, and check that only the newly bound row makes further attempts. A third should bind a failing alarm and then rebind the holder to an alarm without a URL. It should check that no retry for the first alarm runs afterwards.

The outcome is that cancellation becomes durable and each bind owns exactly one retry chain. No public method changes its signature, and nothing new has to be called by the activities.

@@ -1,10 +1,11 @@
 /*
- * onBindViewHolder fills a reused row from its AlarmNotify, tags the row with the alarm id and
+ * onBindViewHolder fills a reused row from its AlarmNotify, gives the row a new load token and
  * hands the picture to showPreview. showPreview starts a Glide load through ImageUtil with two
  * hooks. A RequestListener's failure path schedules the next attempt with one try fewer, and an
  * Encoder turns the fetched stream into image bytes, copied when the device has no key and
- * decrypted otherwise. Every attempt first checks the shared mCancelRequest flag and the row's
- * tag, so retries stop after cancelRequest or once the row shows another alarm.
+ * decrypted otherwise. Every attempt first checks that its token is still the row's token and was
+ * handed out after the last cancelRequest, so retries stop after cancelRequest or once the row is
+ * bound again, even to the same alarm.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -69,10 +70,15 @@
     private int mType;
     private boolean mEdit = false;
     /**
-     * One flag for the whole adapter, checked both before a load starts and before a retry is
-     * scheduled.
-     */
-    private boolean mCancelRequest = false;
+     * Source of load tokens; every bind takes the next value, so each token belongs to exactly one
+     * bind of one row.
+     */
+    private long mLoadSequence = 0;
+    /**
+     * Highest token handed out when cancelRequest was last called; attempts with a token up to
+     * this value stop, while binds after the cancel get larger tokens and load again.
+     */
+    private long mCancelledUpTo = 0;
     /**
      * True when the application's channel type is 1; it picks p1_xs over p1 as the default image
      * for camera alarms.
@@ -116,7 +122,15 @@
      * Stops pending picture retries; the next bind allows loading again.
      */
     public void cancelRequest() {
-        mCancelRequest = true;
+        mCancelledUpTo = mLoadSequence;
+    }
+
+    /**
+     * An attempt is current while its row has not been bound again and no cancelRequest came
+     * after the bind that started it.
+     */
+    private boolean isCurrentLoad(ViewHolder holder, long loadToken) {
+        return loadToken > mCancelledUpTo && holder.loadToken == loadToken;
     }
 
     @Override
@@ -156,8 +170,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any bind, even of an unrelated row, lets the pictures of all rows load and retry again.
-        mCancelRequest = false;
+        // A new token per bind makes every attempt started earlier for this row stale, also when
+        // the row shows the same alarm again; other rows and earlier cancels are not affected.
+        final long loadToken = ++mLoadSequence;
+        holder.loadToken = loadToken;
         AlarmNotify alarmNotify = mAlarmNotifyList.get(position);
         Context context = holder.itemView.getContext();
 
@@ -193,14 +209,12 @@
             holder.imgSelect.setVisibility(View.GONE);
         }
 
-        // the row's tag says which alarm it shows now, so a late retry for another alarm is dropped
-        holder.itemView.setTag(alarmNotify.getAlarmId());
         String url = alarmNotify.getAlarmPic();
         // A null, empty or blank URL gets the default image without any load.
         if (url != null && !url.trim().isEmpty()) {
             // The key is looked up by device id; a null or empty key later means the stream is
             // copied unchanged.
-            showPreview(context, holder, alarmNotify.getAlarmId(), url,
+            showPreview(context, holder, loadToken, url,
                     MyApplication.getInstance().getEncryptKey(alarmNotify.getDeviceId()), LOAD_TRY_COUNT);
         } else {
             // Clearing first cancels any load still pending for this view, so a late result cannot
@@ -222,10 +236,10 @@
         return mSX ? R.drawable.p1_xs : R.drawable.p1;
     }
 
-    private void showPreview(final Context context, final ViewHolder holder, final String alarmId,
+    private void showPreview(final Context context, final ViewHolder holder, final long loadToken,
                              final String url, final String encryptKey, final int count) {
-        // The tag check drops a retry whose row has since been bound to another alarm.
-        if (mCancelRequest || !alarmId.equals(holder.itemView.getTag())) {
+        // An attempt whose row was bound again, or that started before a cancelRequest, is dropped.
+        if (!isCurrentLoad(holder, loadToken)) {
             return;
         }
         ImageUtil.loadIntoFitViewRoundListener(context, url, null, getDefaultImage(), holder.imgPreview, 6,
@@ -235,13 +249,13 @@
                         // Each failure retries with one try fewer after 500 ms, on the main thread
                         // through the image view's postDelayed.
                         final int left = count - 1;
-                        // mCancelRequest is read here and again when the retry runs, so a cancel
-                        // between the two still stops it.
-                        if (!mCancelRequest && left > 0) {
+                        // The token is checked here and again when the retry runs, so a cancel or
+                        // a new bind between the two still stops it.
+                        if (isCurrentLoad(holder, loadToken) && left > 0) {
                             holder.imgPreview.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showPreview(context, holder, alarmId, url, encryptKey, left);
+                                    showPreview(context, holder, loadToken, url, encryptKey, left);
                                 }
                             }, LOAD_RETRY_DELAY_MS);
                         }
@@ -340,6 +354,8 @@
         TextView txtTitle;
         TextView txtContent;
         TextView txtTimeHh;
+        /** Token of the bind this row shows now; set by onBindViewHolder. */
+        long loadToken;
 
         ViewHolder(View itemView) {
             super(itemView);
